The poster fragment carries a teardown override that does nothing of its own. Its accessors for the share views, QR image, goods id and close image take more lines than their content needs and are unevenly spaced. Make this part shorter and evenly laid out, so that a reader sees at once what each accessor returns. Callers and teardown must behave exactly as they do today.

The `onDestroyView` override consists of one call to `super.onDestroyView()`. It suggests that the fragment cleans something up when its view goes away, but it does not, so a reader has to open the body to learn that nothing happens there. From `getSharePosterTv` down to `getSharePosterCloseTv`, every function is a block around a single `return`. The layout is uneven too: `getShareImgView` and `getShareUrlTV` each have an empty line before the closing brace, the comment on `getSharePosterCloseTv` sits directly under the end of `getGoodsId`, and two empty lines precede the end of the class.

Removing the override is safe because Kotlin then dispatches `onDestroyView` to the inherited implementation, which is exactly what the override calls now. For the accessors I use expression bodies, since each one only names a value. I considered fixing just the blank lines, but that would keep three or more lines per function for a single identifier. Replacing the functions with properties is not an option, because they are overrides and callers use them as functions.

I keep the declared return type on every accessor instead of letting the compiler infer it. The layout's synthetic views probably come through as platform types, so an inferred signature could lose the non-null `TextView`, `FrameLayout` or `ImageView` that is promised today. With the type written out, the signatures stay the same, and so does the point at which a missing view would fail. The views are still looked up on every call, so the rule in the comment above `getNickNameTv`, that the getters are usable only while the fragment's view exists, still applies. The comments on `getGoodsId` and `getSharePosterCloseTv` remain true and stay with their functions.

Two examples show that results do not move. For a fragment built with the goods id "2001", `getGoodsId()` returns the constructor's `id`, so it gives "2001" under the block body and "2001" under the expression body. `getQrCodeImg()` returns the `qrCode` view in both forms. An existing test polls that accessor until its drawable is set and then reads the bitmap from it, and this keeps compiling and working because the name, the parameters and the `ImageView` type are untouched.

The cost is some mixed style: `getCodeTv` keeps its block body, and so does `getNickNameTv`. I accept that to keep the change small, since those two have no stray spacing, and they can be converted later in the same way. No new behaviour needs a test. If I wanted to pin anything down, it would be that `getGoodsId()` returns the id given to the constructor, and that destroying the fragment's view still completes through the inherited `onDestroyView`.

@@ -26,10 +26,6 @@
         getSharePosterCloseTv().setOnClickListener {
             fm.hide(this)
         }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     // This getter and the ones that follow read views of the inflated layout, so they are usable
@@ -74,32 +70,17 @@
         return fragShopPosterCodeTv
     }
 
-    override fun getSharePosterTv(): TextView {
-        return sharePoster
-    }
+    override fun getSharePosterTv(): TextView = sharePoster
 
-    override fun getShareImgView(): FrameLayout {
-        return shareImg
+    override fun getShareImgView(): FrameLayout = shareImg
 
-    }
+    override fun getShareUrlTV(): TextView = shareUrl
 
-    override fun getShareUrlTV(): TextView {
-        return shareUrl
-
-    }
-
-    override fun getQrCodeImg(): ImageView {
-        return qrCode
-    }
+    override fun getQrCodeImg(): ImageView = qrCode
 
     // The constructor's id serves as the goods id the contract asks for.
-    override fun getGoodsId(): String {
-        return id
-    }
+    override fun getGoodsId(): String = id
+
     // This is the view that initView gives the hide listener.
-    override fun getSharePosterCloseTv(): ImageView {
-        return actShopSharePosterCloseTv
-    }
-
-
+    override fun getSharePosterCloseTv(): ImageView = actShopSharePosterCloseTv
 }
